When the QQ unionid lookup fails, the login callback always gets an empty failure message. QQ probably reports problems such as an expired or invalid access token inside the same wrapped JSON body, with an error code and a description. All of that is thrown away. Callers then cannot tell the user, or their logs, why QQ login failed.

When the response parses but has no unionid, the failure message should carry QQ's error code and description if the body contains them. Every other failure path should keep reporting an empty message, as it does today.

Today `doInBackground` takes the text between the first "(" and the last ")" of the body and logs it. It parses that text into a `QQUnionidInfo` through `JsonUtil.parsData`. If the result is null or has an empty `unionid`, it calls `mCallback.loginFailed("")`. Every branch that reaches `loginFailed` passes the same empty string. So a caller sees no difference between a body that could not be parsed and one where QQ rejected the request.

QQ's open API endpoints probably answer a bad token with a body like callback( {"error":100016,"error_description":"access token check failed"} ); in the same wrapper as a success. That body gets through `getInputStream` because the status is 200. It also survives the substring step because it has parentheses. `JsonUtil.parsData` turns it into a `QQUnionidInfo` with no `unionid`, and control lands in the else branch. That branch is the one place where the server has told us something useful, and it is where the information is lost.

I will put the new behaviour only in that else branch. It will call a small private static helper on the already unwrapped `unionidJson`. The helper reads `error` and `error_description` and builds a message from whichever are present.

I do not want to add error fields to `QQUnionidInfo`. That bean lives elsewhere and is probably shared, and its mapping through `JsonUtil` is a stored shape I should not disturb. Reading the two keys directly with `org.json.JSONObject` keeps the change inside this class. `org.json` is part of the Android platform the file already builds against, so it needs only two imports, `JSONObject` and `JSONException`.

Some failure paths stay as they are. These are the empty-body return, the exception catch in `doInBackground`, and the non-200 path in `getInputStream`. In none of them is there a parsed error body to report, and the task asks for nothing more there.

The helper uses `optString` and `optInt` so that missing keys never throw:
- If both a non-zero code and a description are present, the message is the code, a colon and a space, then the description.
- If only the description is present, the message is the description.
- If only a non-zero code is present, the message is the code as text.
- Otherwise the message is the empty string.

If the unwrapped text is not a JSON object at all, `new JSONObject` throws `JSONException`. The helper catches it, prints the stack trace as the rest of the file does, and returns "". The callback therefore still fires exactly once from this branch, with the same empty message as before.

Two examples make the difference concrete. For callback( {"error":100016,"error_description":"access token check failed"} ); the present code calls `loginFailed("")`. The new code calls `loginFailed("100016: access token check failed")`. For callback( {"openid":"x"} ); there is no unionid and no error key, so both the present and the new code call `loginFailed("")`.

A success body with a `unionid` still takes the first branch unchanged. It copies `unionid`, `openid` and `client_id` into `mQqUserInfo` and calls `loginSuccess`.

The class header comment currently says every outcome other than success passes an empty message. That stops being true, so I will rewrite that sentence to describe the new else-branch behaviour. The remark that callbacks run on the background thread still holds, and so does everything else in the header.

A test should pin down three things. First, the error body above yields "100016: access token check failed". Second, a body with only `error_description` yields just the description. Third, a wrapped non-object such as callback( [1] ); or the openid-only body yields an empty message rather than an exception. The success body should still reach `loginSuccess` with the three fields copied. Callers that construct the model with a `QQUserInfo` and an `ILoginCallback` need nothing new. The only thing they can notice is a non-empty message in this one failure case.

@@ -2,9 +2,10 @@
  * Fetches a QQ user's unionid in the background. doInBackground builds a GET URL from the user's
  * access token, getInputStream downloads the response body, and the body is unwrapped from its
  * parentheses and parsed as JSON. On success the unionid, openid and client_id are copied into the
- * same QQUserInfo that was passed in, and that object is handed to loginSuccess. Every other
- * outcome calls loginFailed with an empty message. All callbacks run on the background thread, not
- * the UI thread.
+ * same QQUserInfo that was passed in, and that object is handed to loginSuccess. When the body
+ * parses but carries no unionid, loginFailed receives the error code and description QQ put in the
+ * body, or an empty message if there are none. Every other failure calls loginFailed with an empty
+ * message. All callbacks run on the background thread, not the UI thread.
  */
 package com.gallelia.ddy.model;
 
@@ -24,6 +25,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetQQUnionidModel extends AsyncTask<String, String, String> {
 
@@ -60,11 +64,36 @@
 				mQqUserInfo.client_id = qqUnionidInfo.client_id;
 				mCallback.loginSuccess(mQqUserInfo);
 			} else {
-				mCallback.loginFailed("");
+				// QQ reports failures inside the same wrapper, so pass its code and description on
+				// when the body has them.
+				mCallback.loginFailed(parseErrorMessage(unionidJson));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mCallback.loginFailed("");
+		}
+		return "";
+	}
+
+	/**
+	 * Builds a failure message from an unwrapped QQ error body such as
+	 * {"error":100016,"error_description":"access token check failed"}, giving
+	 * "100016: access token check failed". Only the description or only a non-zero code is used
+	 * when the other is missing; anything else, including text that is not a JSON object, gives "".
+	 */
+	private static String parseErrorMessage(String json) {
+		try {
+			JSONObject object = new JSONObject(json);
+			int code = object.optInt("error", 0);
+			String description = object.optString("error_description");
+			if (!TextUtils.isEmpty(description)) {
+				return code != 0 ? code + ": " + description : description;
+			}
+			if (code != 0) {
+				return String.valueOf(code);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return "";
 	}
